When a topic feed opens before its title is available, the landing page event goes out with an empty topic. That also uses up the one landing page event allowed per view model, so the real topic is never reported and those views cannot be attributed to any topic.

A topic page with a missing or blank title should send nothing and still be able to send its event on a later call, once the title is known. If the title never arrives, no event is expected. Saved content and all other feeds should report exactly as they do today.

For a feed of type `SUBCATEGORY`, the event name is always `topic_lp_viewed`, whatever the rest of the state holds. The title only matters later, when the params are filled: `state.detailedTitle ?: ""` turns a null title into an empty topic. A title made only of spaces passes through as it is. Either way, the event carries a topic that identifies nothing.

That would be a small flaw if a later call could correct it, but the event is sent only once per view model. The first call that gets as far as the flag check leaves the flag true, and the next call sees true and returns without tracking. A call made too early therefore does more than send a poor event, because it also blocks the good one. `detailedTitle` is nullable, so a state without a title is something this function has to expect. It probably occurs while the topic details are still loading.

Take a first call with `detailedTitle` null and `pageTab` null, followed by a second call with the title "Options Basics". Under the present lines, the first call sends `topic_lp_viewed` with topic "" and tab_type "UNKNOWN", and the second call sends nothing. Under the new lines, the first call yields no event name and leaves the flag false. The second call then sends `topic_lp_viewed` with topic "Options Basics". A title of three spaces behaves like null in the new version, whereas today it is sent as three spaces.

The simplest place for the decision is where the event name is chosen. `eventName` is already a `String?`, and the file header already says that a feed type with no mapping sends nothing and leaves the tracking flag untouched. That is exactly the treatment an untitled topic page needs, so the `SUBCATEGORY` branch can give null when `detailedTitle.isNullOrBlank()` and the name otherwise. No second exit path is needed, and the flag logic stays as it is.

I considered two other ways. One is to send a placeholder topic, in the way `tab_type` falls back to "UNKNOWN", but that still spends the only event and still loses the real topic. The other is to send the empty event without setting the flag and then send again once the title arrives. That would count one page view twice and break the once-only rule, which is worse for the numbers than a short wait.

The wait must not spread to saved content, although both events share the branch that fills the params. A saved posts page is not about one topic, so a missing title is probably normal there, and holding its event back could silence it for good. It keeps the empty string for a null title. The shared `?: ""` therefore stays in place, but the comment above it has to change, because an empty topic can now only belong to a saved-content event. A missing tab is no reason to wait for either event, so "UNKNOWN" stays as well.

The cost is that a topic page whose title never arrives now sends no landing page event at all. It also means that callers have to call again once the title is in the UI state. I still have to check that the screen does so, for example by tying the call to the title as well as to the first display. Because this is now part of how the function is meant to be used, it belongs in its documentation. Repeated calls are harmless, since the flag still stops everything after the first event that is sent.

A test should pin down the sequence on one view model: a null title sends nothing and leaves the flag false, a blank title does the same, a real title sends one event with that topic, and a further call sends nothing. A second test should confirm that a saved posts page with a null title still sends its event at once, with an empty topic.

@@ -2,7 +2,8 @@
  * Sends one analytics event for the feed landing page. The event name comes from the feed type in
  * the view model's current UI state, and for trade views and expert feeds also from the options
  * check or the page tab. Feed types with no mapping send nothing and leave the tracking flag
- * untouched.
+ * untouched. A topic page whose title is missing or blank is treated the same way, so that its one
+ * event is still available when the title becomes known.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components
 
@@ -14,6 +15,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Tracks the landing page view for the feed currently shown by [viewModel], at most once per view
+ * model.
+ *
+ * A topic page can be shown before its title is in the UI state. Such a call sends nothing and does
+ * not count as tracked, so call this again once the title is there. Repeated calls are safe: after
+ * an event has been sent, later calls do nothing.
+ */
 fun trackFeedLandingPage(viewModel: FeedStreamViewModel) {
     val state = viewModel.uiState.value
     val eventName: String? = when {
@@ -26,7 +35,11 @@
             "posts_lp_viewed"
         }
         state.feedType == FeedType.SUBCATEGORY.key -> {
-            "topic_lp_viewed"
+            // Without a title the event could not say which topic was viewed, and sending it would
+            // use up the only event of this view model. No name means no event, so a later call
+            // can still send it with the real topic.
+            if (state.detailedTitle.isNullOrBlank()) null
+            else "topic_lp_viewed"
         }
         state.feedType == FeedType.SAVED_POSTS.key -> {
             "saved_content_lp_viewed"
@@ -49,14 +62,16 @@
         val eventParamsMap = mutableMapOf<String, String>()
         when (eventName) {
             "topic_lp_viewed", "saved_content_lp_viewed" -> {
-                // Only topic and saved-content events carry params: a null detailedTitle becomes
-                // an empty topic and a missing tab becomes UNKNOWN, while every other event sends
-                // an empty map.
+                // Only topic and saved-content events carry params, every other event sends an
+                // empty map. A topic event always has a title here, because it gets no event name
+                // without one. Saved content does not wait for a title: a null detailedTitle
+                // becomes an empty topic. For both events a missing tab becomes UNKNOWN.
                 eventParamsMap["topic"] = state.detailedTitle ?: ""
                 eventParamsMap["tab_type"] = state.pageTab?.key ?: "UNKNOWN"
             }
         }
-        // The landing page event is sent only once per view model
+        // The landing page event is sent only once per view model. A topic page that is still
+        // waiting for its title does not get this far, so it leaves the flag as it is.
         if (!viewModel.isLandingPageViewTracked.get()) {
             // The flag is replaced with a new AtomicBoolean holding true rather than set in place,
             // so the next call's get() sees true and returns without tracking.
